The bar and label tests leave the smooth behaviour mostly unchecked. For the loading bar, the texture width and left position are only checked after an instant jump. In smooth mode only the value is read, so a bar whose value animates while its picture stays put would still pass. No test moves a smooth bar downward. The star bar is only filled halfway and never emptied. A scrolling label is never restarted after being stopped. The wanted outcome is tests that pin down what the player sees in these cases, in both directions.

Today the progress bar test has two halves. The loading bar is built 100 wide with smooth mode off. It jumps to 0.4 at once, and then the value, the region width of 40 and the left position of 40 are all checked together. The mania bar switches smooth mode on and animates toward a target of 2 that ends clamped at 1. For that bar only getValue is read during the animation. The one texture check comes at the very end, after a zero-duration change to 0, which applies at once anyway. So nothing ties the animated value to the texture cut while the animation is running.

That is the gap I care about most. The region width and the left position are what the player actually sees. The bar probably recomputes them from the value each frame inside act, but no test would catch a version that only does it in changeValue. A version where smooth mode updates the number but never re-cuts the texture would pass the whole file. The same goes for a downward move: every smooth step in the file goes up, from 0 toward 1, except the final instant drop.

I want the value, the region width and the left position checked together at every step, so a small private helper fits. It takes a ProgressBarOfDeath, an expected value and an expected width in pixels. It asserts the value with the 1e-4f tolerance the existing smooth checks already use, and it checks the width against both barTexture.getRegionWidth() and getBarLeftPosition(). The first test's own line shows that the left position equals the region width on the 100-wide loading bar: 40 and 40 at a value of 0.4. I cast the width to float for the position check so the float overload of assertEquals is chosen plainly.

I leave the existing assertions as they are. They use 1e-6f for the jumped values, and routing them through the helper would loosen that. The helper serves only the new cases.

For the new loading-bar case I pick values that are exact in binary, so the truncation to an integer region width cannot land one pixel short. The bar first jumps to 0.25 with smooth mode still off, using ProgressBarOfDeath.TIME_ANIM as the existing jump does. Then smooth mode goes on and the target becomes 0.75 over 0.5 s. The mania check shows that a quarter second of a half-second change reaches the halfway point. So after act(0.25f) the value should be 0.25 + 0.5 × 0.5 = 0.5, with a region 50 wide and a left position of 50. After act(1f) it should sit at the target: 0.75, with 75 for both width and position. Under the present lines only the value among these three numbers is checked while smooth mode is on, so a frozen texture would still show 25.

The downward leg reverses this. From 0.75 the target becomes 0.25 over 0.5 s. After act(0.25f) I expect 0.5 and 50 again, and after act(1f) I expect 0.25 and 25. This pins the direction. An implementation that only moved the value upward, or clamped the step at zero in a way that ignored negative deltas, would leave the bar stuck at 0.75. The shared halfway values in both directions also show that the interpolation is symmetric.

For the segmented star bar the current case fills to 0.5 and reads the second segment at child index 2: value 0.5, region height 10, region Y 10. I add a separate test on a fresh SegmentedBar built with the same arguments. A full fill of 1 over 1 s, after act(1f), should give getFillLevel 1. The second segment should then be completely full: value 1, region height 20, region Y 0, since nothing is cut from the top. Emptying it with setFillLevel(0f, 1f) and act(0.5f) should bring the level back to 0.5 on the way down. That reproduces the same half-segment numbers as the existing case, this time reached from above. A final act(1f) should leave level 0, and segment value 0 and height 0. That the bar keeps linear timing over its duration is my inference from the progress bar, so I state the halfway expectation in a comment.

I keep using child index 2 only, because the existing test establishes that it is the second segment. The other child indices probably interleave backgrounds, and I do not want to guess at them.

For the label, the current test scrolls, stops and checks that stop puts the label back at x 0. It never starts the label again. A row that loses and regains focus would do exactly that. So right after the existing stop check I start the same label again and act half a second. Its x should be below 0 once more, which shows that stop does not leave the animation finished or disabled. A second stop must again put it back at 0. This uses only start, act, getLabel and stop, the same way the test already calls them.

Nothing outside the test file changes. All the calls are ones the file already makes: the eight-argument ProgressBarOfDeath constructor, changeValue, setSmoothMode, act, getValue, barTexture, getBarLeftPosition, the SegmentedBar calls, and the AnimatedLabel start and stop. No new import is needed, since VerticalFillBar and SegmentedBar are already imported or in the package. The class comment already says widths and heights read as percentages of 100 and 20, and the new numbers follow that.

The edge I deliberately avoid is a negative target. Only clamping at 1 is documented in the existing comment, and asserting a clamp at 0 would be guessing.

@@ -32,6 +32,16 @@
 		sprite = new Sprite(new Texture(new Pixmap(100, 20, Pixmap.Format.RGBA8888)));
 	}
 
+	/**
+	 * Checks the value of a loading bar together with what it shows: the width of its texture
+	 * region and its left position, both in pixels of the 100-wide sprite.
+	 */
+	private static void assertBarCut(ProgressBarOfDeath bar, float value, int width) {
+		assertEquals(value, bar.getValue(), 1e-4f);
+		assertEquals(width, bar.barTexture.getRegionWidth());
+		assertEquals((float) width, bar.getBarLeftPosition(), 1e-4f);
+	}
+
 	@Test
 	public void progressBarJumpsOrMovesSmoothlyAndCutsItsTexture() {
 		ProgressBarOfDeath loading = new ProgressBarOfDeath(sprite, sprite, 100, 20, 100, 20, 0, 0);
@@ -57,6 +67,26 @@
 	}
 
 	@Test
+	public void smoothLoadingBarCutsItsTextureWhileMovingBothWays() {
+		ProgressBarOfDeath loading = new ProgressBarOfDeath(sprite, sprite, 100, 20, 100, 20, 0, 0);
+		loading.changeValue(0.25f, ProgressBarOfDeath.TIME_ANIM);
+		loading.setSmoothMode(true);
+		// Going up from 0.25 to 0.75 over 0.5 s: after 0.25 s the value is halfway, at 0.5, and the
+		// region and left position must follow it, not stay at the old 25.
+		loading.changeValue(0.75f, 0.5f);
+		loading.act(0.25f);
+		assertBarCut(loading, 0.5f, 50);
+		loading.act(1f);
+		assertBarCut(loading, 0.75f, 75);
+		// Going down again the cut shrinks the same way.
+		loading.changeValue(0.25f, 0.5f);
+		loading.act(0.25f);
+		assertBarCut(loading, 0.5f, 50);
+		loading.act(1f);
+		assertBarCut(loading, 0.25f, 25);
+	}
+
+	@Test
 	public void segmentedStarBarFillsItsSegmentsInOrder() {
 		SegmentedBar stars = new SegmentedBar(sprite, sprite, 3, 0, 30, 2);
 		stars.setFillLevel(0.5f, 1f);
@@ -71,6 +101,28 @@
 		assertEquals(10, second.barTexture.getRegionHeight());
 		// The bottom half of the texture stays: the cut starts half way down.
 		assertEquals(10, second.barTexture.getRegionY());
+	}
+
+	@Test
+	public void segmentedStarBarFillsUpAndEmptiesAgain() {
+		SegmentedBar stars = new SegmentedBar(sprite, sprite, 3, 0, 30, 2);
+		VerticalFillBar second = (VerticalFillBar) stars.getChildren().get(2);
+		// A full fill leaves the second segment whole: 20 pixels high, nothing cut from the top.
+		stars.setFillLevel(1f, 1f);
+		stars.act(1f);
+		assertEquals(1f, stars.getFillLevel(), 1e-4f);
+		assertEquals(1f, second.getValue(), 1e-4f);
+		assertEquals(20, second.barTexture.getRegionHeight());
+		assertEquals(0, second.barTexture.getRegionY());
+		// Emptying over 1 s passes 0.5 half way, with the same half segment as when filling up.
+		stars.setFillLevel(0f, 1f);
+		stars.act(0.5f);
+		assertEquals(0.5f, stars.getFillLevel(), 1e-4f);
+		assertEquals(10, second.barTexture.getRegionHeight());
+		stars.act(1f);
+		assertEquals(0f, stars.getFillLevel(), 1e-4f);
+		assertEquals(0f, second.getValue(), 1e-4f);
+		assertEquals(0, second.barTexture.getRegionHeight());
 	}
 
 	@Test
@@ -89,6 +141,12 @@
 		name.stop();
 		// stop puts the label back at x 0.
 		assertEquals(0f, name.getLabel().getX(), 0f);
+		// Starting again after stop scrolls once more, and a second stop puts it back at 0 again.
+		name.start();
+		name.act(0.5f);
+		assertTrue(name.getLabel().getX() < 0);
+		name.stop();
+		assertEquals(0f, name.getLabel().getX(), 0f);
 
 		AnimatedLabel genre = new AnimatedLabel("Rock", style, 50, AnimatedLabel.AnimatedLabelMode.Scrolleable);
 		// With movement disabled, the short label stays at 0 even after a full second.
